Staff can only see which creative-mode features they themselves are allowed to use. `/gmmod` with no arguments lists the sender's own permitted features, and there is no way to check another player. Today `/gmmod check <name>` is silently ignored.

Wanted: `/gmmod check <player>` lists the features a named online player may use. The list should have the same lines, order and colours as the self-listing. The command is restricted to holders of `gmmod.check`. The sender gets clear replies when the name is missing or the player is not online.

This lets moderators verify permission setups without asking players to run the command themselves.

Right now `onCommand` knows exactly two shapes of `/gmmod`. The first is `reload`, gated on `gmmod.reload`. The second is no arguments at all, which sends the `msg.permlist` header and then a run of twelve near-identical `if (sender.hasPermission(...)) sender.sendMessage(...)` lines. Any other first argument falls through both branches. The command still returns true, so Bukkit prints nothing and the user gets no feedback. A moderator typing `/gmmod check Steve` today sees nothing at all.

The underlying limitation is that the listing is welded to `sender`. Every permission check in that block asks the sender, and every message goes to the sender. To inspect someone else, the "who is checked" side has to be split from the "who is told" side.

I also want the self-listing and the new listing to stay identical in content and order. So I don't want to copy those twelve lines a second time with `target` swapped in. I will turn them into a single private helper that takes two `CommandSender`s: one receives the lines, the other is asked `hasPermission`. `Player` extends `CommandSender`, so a looked-up player fits the second slot without any new permission type. The no-argument path then calls the helper with the sender in both roles.

The pairs of permission node and name key move into a static table. The helper walks that table in the existing order: drop, chest, dispenser, enderchest, dropper, hopper, beacon, furnace, storageminecart, brewing stand, anvil, egg. One quirk has to survive. The node `gmmod.container.brewingstand` reads its display name from `msg.names.brewerystand`, not `brewingstand`. I keep that key as it is and note it in the table's comment, because existing config files rely on it. The `msg.permlistcolor` value is still prepended before `fixColors`, so colour codes in it keep translating. I move the comment explaining that into the helper.

I considered a simpler form: treat any unknown first argument as a player name, as in `/gmmod Steve`. I'm not doing that. It would make a typo of `reload` look up a player called "relod", and it leaves no room for further subcommands. An explicit `check` keyword keeps the branches unambiguous.

For the lookup I use `getServer().getPlayerExact`, not `getPlayer`. `getPlayer` matches name prefixes. For a permission audit, silently reporting on "Steve2" when "Steve" was meant is worse than asking for the exact name. A player who is offline gives null and gets a not-found reply, because `hasPermission` on an offline player isn't available anyway. The command works from the console too. The console sender holds every node, so `gmmod.check` passes there.

The new branch needs three replies the config does not define today: missing name, player not online, and a header naming the target. I read them with the two-argument `getString(key, default)`. Existing `config.yml` files without these keys then still give sensible text instead of the literal "null" that string concatenation would produce. The keys are `msg.checkusage`, `msg.notfound` (default "&c%player% is not online.") and `msg.permlistother` (default "&6%player% may use:"). In both of the last two, `%player%` is replaced: with the typed name for not-found, and with `target.getName()` for the header. Lacking `gmmod.check` reuses the existing `msg.noperms`. Every reply gets `this.prefix` like the other messages, so it follows a reload the same way the others do.

Edge cases. With `/gmmod check` and no name, `args.length < 2` means the usage reply. The permission test comes first, so someone without `gmmod.check` learns nothing about who is online. Any extra arguments after the name are ignored. A target holding none of the nodes yields just the header, which mirrors what the self-listing does for an unprivileged sender. The reload branch, its messages and the final `return false` for foreign commands stay as they are. The comment about unknown arguments getting no usage text is still true for words other than `reload` and `check`. The class comment at the top claims the command only reloads or lists the sender's own features, so I correct it to mention `check`. One new import is needed, `org.bukkit.entity.Player`.

Take two examples. A sender with `gmmod.check` runs `/gmmod check Steve`, and Steve is online with `gmmod.drop` and `gmmod.eggspawn`. Today this produces no output at all. With the change, the sender gets prefix plus "&6Steve may use:", colour-fixed. After that come two lines: `msg.permlistcolor` followed by `msg.names.drop`, then the same colour followed by `msg.names.egg`. The same sender running `/gmmod check Alex` while Alex is offline gets prefix plus "&cAlex is not online.", colour-fixed.

A plain `/gmmod` from a sender with only `gmmod.container.chest` still gives the `msg.permlist` header and then one line, colour plus `msg.names.chest`. That is the same output as now, just produced by the loop.

The existing test helper strips the "§6[GMmod] §r" prefix before comparing text, so output shape is what the tests look at. Tests should pin these down:
- the no-argument listing is unchanged line for line, including the brewing stand line coming from `brewerystand`;
- `check` without `gmmod.check` sends `msg.noperms`;
- `check` with no name sends the usage text;
- an unknown name sends the not-found text containing the typed name;
- a known online player's list contains exactly their granted features, in table order, and goes to the sender, not the target.

@@ -1,8 +1,9 @@
 /*
  * Enforces config-driven permission limits on creative-mode players and provides a /gmmod command.
  * On enable it loads config.yml, caches the message prefix and registers an InventoryListener that
- * reads this plugin's config for its deny messages. The command either reloads the config or, with
- * no arguments, lists the features the sender is permitted to use. Both the config and prefix
+ * reads this plugin's config for its deny messages. The command either reloads the config, lists
+ * the features a named online player may use (/gmmod check <player>, for holders of gmmod.check)
+ * or, with no arguments, lists the features the sender is permitted to use. Both the config and prefix
  * fields are shared with the listener, so they must be set before it is constructed.
  */
 package co.talmetor.GMmod;
@@ -12,6 +13,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -28,6 +30,25 @@
 	 */
 	public FileConfiguration config;
     public String prefix;
+
+	/**
+	 * Permission node and msg.names key for each feature, in the order the lists are sent.
+	 * The brewing stand node keeps reading its name from the brewerystand key.
+	 */
+	private static final String[][] FEATURES = {
+		{"gmmod.drop", "drop"},
+		{"gmmod.container.chest", "chest"},
+		{"gmmod.container.dispenser", "dispenser"},
+		{"gmmod.container.enderchest", "enderchest"},
+		{"gmmod.container.dropper", "dropper"},
+		{"gmmod.container.hopper", "hopper"},
+		{"gmmod.container.beacon", "beacon"},
+		{"gmmod.container.furnace", "furnace"},
+		{"gmmod.container.storageminecart", "storageminecart"},
+		{"gmmod.container.brewingstand", "brewerystand"},
+		{"gmmod.container.anvil", "anvil"},
+		{"gmmod.eggspawn", "egg"}
+	};
 
     @Override
     public void onEnable()
@@ -70,30 +91,44 @@
             			} else {
 		    				sender.sendMessage(Utils.fixColors(this.prefix + this.config.getString("msg.noperms")));
 	        			}
+            		} else if (args[0].equalsIgnoreCase("check")) {
+            			// Lists what another online player may use; needs gmmod.check and the
+            			// player's exact name.
+            			if (!sender.hasPermission("gmmod.check")) {
+            				sender.sendMessage(Utils.fixColors(this.prefix + this.config.getString("msg.noperms")));
+            			} else if (args.length < 2) {
+            				sender.sendMessage(Utils.fixColors(this.prefix + this.config.getString("msg.checkusage", "&cUsage: /gmmod check <player>")));
+            			} else {
+            				Player target = getServer().getPlayerExact(args[1]);
+            				if (target == null) {
+            					sender.sendMessage(Utils.fixColors(this.prefix + this.config.getString("msg.notfound", "&c%player% is not online.").replace("%player%", args[1])));
+            				} else {
+            					sender.sendMessage(Utils.fixColors(this.prefix + this.config.getString("msg.permlistother", "&6%player% may use:").replace("%player%", target.getName())));
+            					sendPermList(sender, target);
+            				}
+            			}
             		}
             	} else {
             		// With no arguments, sends a header and then one line for each permission the
             		// sender holds, in a fixed order.
             		sender.sendMessage(Utils.fixColors(this.prefix + this.config.getString("msg.permlist")));
-            		// Put in front of each entry before fixColors, so colour codes in this value
-            		// are translated too.
-            		String c = this.config.getString("msg.permlistcolor");
-            		if (sender.hasPermission("gmmod.drop")) sender.sendMessage(Utils.fixColors(c + this.config.getString("msg.names.drop")));
-            		if (sender.hasPermission("gmmod.container.chest")) sender.sendMessage(Utils.fixColors(c + this.config.getString("msg.names.chest")));
-            		if (sender.hasPermission("gmmod.container.dispenser")) sender.sendMessage(Utils.fixColors(c + this.config.getString("msg.names.dispenser")));
-            		if (sender.hasPermission("gmmod.container.enderchest")) sender.sendMessage(Utils.fixColors(c + this.config.getString("msg.names.enderchest")));
-            		if (sender.hasPermission("gmmod.container.dropper")) sender.sendMessage(Utils.fixColors(c + this.config.getString("msg.names.dropper")));
-            		if (sender.hasPermission("gmmod.container.hopper")) sender.sendMessage(Utils.fixColors(c + this.config.getString("msg.names.hopper")));
-            		if (sender.hasPermission("gmmod.container.beacon")) sender.sendMessage(Utils.fixColors(c + this.config.getString("msg.names.beacon")));
-            		if (sender.hasPermission("gmmod.container.furnace")) sender.sendMessage(Utils.fixColors(c + this.config.getString("msg.names.furnace")));
-            		if (sender.hasPermission("gmmod.container.storageminecart")) sender.sendMessage(Utils.fixColors(c + this.config.getString("msg.names.storageminecart")));
-            		if (sender.hasPermission("gmmod.container.brewingstand")) sender.sendMessage(Utils.fixColors(c + this.config.getString("msg.names.brewerystand")));
-            		if (sender.hasPermission("gmmod.container.anvil")) sender.sendMessage(Utils.fixColors(c + this.config.getString("msg.names.anvil")));
-            		if (sender.hasPermission("gmmod.eggspawn")) sender.sendMessage(Utils.fixColors(c + this.config.getString("msg.names.egg")));
+            		sendPermList(sender, sender);
             	}
             	return true;
             }
         // Returning false for other commands lets Bukkit print that command's usage.
         return false;
     }
+
+    /**
+     * Sends to one sender a line for each feature whose permission subject holds, in FEATURES order.
+     */
+    private void sendPermList(CommandSender to, CommandSender subject) {
+        // Put in front of each entry before fixColors, so colour codes in this value
+        // are translated too.
+        String c = this.config.getString("msg.permlistcolor");
+        for (String[] feature : FEATURES) {
+            if (subject.hasPermission(feature[0])) to.sendMessage(Utils.fixColors(c + this.config.getString("msg.names." + feature[1])));
+        }
+    }
 }
